When deleting a saved card fails because the request itself fails, for example on a timeout, the calling screen hears nothing and cannot tell the user. Let callers of deleteCard opt in to being told about such failures. Existing calls must keep behaving as today.

deleteCard has two ways to end. When the server replies, the callback runs with the data.msg text, or with null if success is false, msg is absent or the reply is not valid JSON. When Volley reports an error instead, the error listener only writes "onError: " and the error's message to the log. The caller's callback never runs, so a screen waiting for an answer has nothing to react to. CardManageFragment calls deleteCard with a lambda for the response, and that lambda stays silent in this case.

The obvious shortcut is to call the existing callback with null from the error listener. I decide against it for two reasons. The documented contract says network errors are only logged, so current callers would start receiving a call they do not get today. Null also already covers a refused deletion and an unreadable reply, so a caller still could not tell that the request never completed properly. A separate, optional Runnable on a four-argument deleteCard keeps the two outcomes apart. The three-argument form delegates with null, so existing calls compile and behave as before. I prefer a plain Runnable to handing out the Volley error, because the screen only needs to know that the attempt failed, and it keeps Volley types out of the signature.

Take a timeout whose error message is null. At present the log gets "onError: null" and nothing else happens. With a Runnable supplied, the same log line is written and then the Runnable runs once; with null supplied, only the log line appears. Volley also sends HTTP error statuses such as 500 to the error listener, so those trigger it too, and the description has to say so.

A test should pin down that an error runs the Runnable once and leaves the response callback untouched, that a null Runnable is harmless, and that a normal reply never runs it. It also matters that a failed request does not prove the card still exists: a timeout can come after the server has acted, so a caller would do well to reload the list rather than assume.

@@ -106,6 +106,17 @@
      * the reply is not valid JSON. Network errors are only logged.
      */
     public static void deleteCard(final AsyncStringResponse callback, Context ctx, PayuTokens cardForDeletion) {
+        deleteCard(callback, ctx, cardForDeletion, null);
+    }
+
+    /**
+     * Deletes the card as above, and also runs onRequestFailed when the request fails at network
+     * level or with an HTTP error status. The callback is not called in that case. The server may
+     * still have deleted the card, for example when only its reply was lost. onRequestFailed may
+     * be null.
+     */
+    public static void deleteCard(final AsyncStringResponse callback, Context ctx, PayuTokens cardForDeletion,
+                                  final Runnable onRequestFailed) {
 
         RequestQueue queue = Volley.newRequestQueue(ctx);
 
@@ -141,7 +152,12 @@
                         }
                     }
                 },
-                error -> Log.d("TAG245", "onError: " + error.getMessage())
+                error -> {
+                    Log.d("TAG245", "onError: " + error.getMessage());
+                    if (onRequestFailed != null) {
+                        onRequestFailed.run();
+                    }
+                }
         ) {
 
             @Override
